The parcel code in TowerMessageHeader spells out the same twelve fields twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A slip there would silently swap values rather than fail. The alias setters setAction, setUserId, setTransType and setBody likewise repeat the field assignment instead of going through the ordinary setter for that field. State the parcel order once and give each alias the same path as its plain setter. Parcel layout, stored values and public methods must stay as they are.

The weak spot is the pair writeToParcel and readFromParcel. The first writes code, headerLength, totalLength, type, version, uri, appId, srvType, clientIdLength, clientId, extraLength and extra; the second reads the same twelve back in the same sequence. Today they agree. What holds them together is a comment saying that a new field has to go in at the same position in both methods. When a comment has to carry a rule like that, the structure ought to carry it instead.

The rule matters because a parcel holds values in sequence with no field names. Nine of the twelve fields are ints, so two of them read in the wrong order still look like valid data. Neither the compiler nor writeInt and readInt can notice. The mistake would surface later as a header with a wrong uri or app id, a long way from the place that caused it.

An example shows it. Suppose somebody adds an int called priority, writes it right after uri, but reads it right after appId. A header with uri 1001, priority 5 and appId 101 is written as 1001, 5, 101. Reading gives uri 1001, appId 5 and priority 101. Nothing throws, and every later field is still read from its proper place, so the damage is confined to two quiet numbers. With a single sequence serving both directions, that mistake cannot be expressed.

So I want one method, copyFields, that names each field once in parcel order, with the direction supplied from outside. A small nested class, FieldCopier, holds the parcel and a flag for whether it is writing. Each of its methods takes the current value and returns what the field should hold afterwards. When writing, it puts the value in the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel gives.

Take a header with code 7, type 2 and clientId "0". At present writeToParcel calls writeInt(7) first, writeByte(2) fourth and writeString("0") tenth. In the new form copyInt(7), copyByte(2) and copyString("0") stand at those same positions and make those same parcel calls. Reading from the start of that parcel into an empty header, copyInt receives 0, discards it and returns 7, so code becomes 7 exactly as the direct readInt assignment makes it now.

Null strings need no special handling. A header whose extra is null passes null to writeString today, and copyString passes the same null to the same call. On the way back the result of readString goes straight into the field, as it does now. I don't want a default slipping in here, because an empty string and a null are different values to whoever reads the header afterwards.

One side effect deserves thought: while writing, copyFields assigns every field its own value back. For one thread that changes nothing. If another thread were setting a field on the same header while it was being parcelled, the self-assignment could overwrite that new value. The fields are mutated without any synchronisation in these methods, so such use is already unsafe, and a header is probably finished before it is sent. I accept that in exchange for a single list.

The obvious alternative is to keep the two methods and add a test that compares them. That would catch a slip only if the test were also extended for each new field, which is one more place to remember. Another option is an interface with separate writer and reader classes. It avoids the flag, but needs three types and two constructors to carry three value kinds. One class with one branch per kind is shorter and puts the write and the matching read right beside each other.

I also considered overloading a single copy name for int, byte and String. I prefer copyInt, copyByte and copyString, because they say at the call site what goes into the parcel. With overloads, changing type from byte to int would silently switch the parcel call as well. With explicit names the compiler objects when the int result or argument no longer fits, so the author has to decide about the parcel form deliberately.

The alias setters have a milder form of the same fault. setAction assigns uri directly, setUserId assigns clientId, setTransType assigns appId and setBody assigns extra. Each is a second place that knows how its field is stored. If the plain setter ever gained a rule, the alias would bypass it. Calling setUri, setClientId, setAppId and setExtra leaves the aliases with only their real content, which is the mapping from one vocabulary to another.

For callers the results should be identical. The message factory calls setBody and setAction on a fresh header, and after setAction(1001) uri is 1001 now and is 1001 when the call goes through setUri. This relies on the plain setters being simple assignments, which is worth confirming. The one theoretical difference is a subclass that overrides a plain setter: its override would then also see values arriving through the alias. I regard that as the right outcome, and such a subclass is unlikely.

The comments inside setUserId and setBody say that the matching length field is left unchanged, and they have to stay true. The decoder calls setClientId("0") and then setClientIdLength(1) separately, which fits a setter that leaves the length alone. So setUserId("42") should still change clientId and nothing else. The comment at the top of the class needs rewording, since it describes both the aliases and the parcel methods, and it should point at the shared list. The warning about matching positions goes, because there are no longer two positions to match.

The cost is some extra code: the helper is longer than the repeated list it replaces. I think that is fair, because the helper deals only with value kinds and need not grow when an int, a byte or a string is added to the header. Such an addition then takes one line in copyFields instead of two lines in separate methods. The signatures of writeToParcel and readFromParcel stay as they are, so whatever already calls them is unaffected.

A test should give all twelve fields distinct values, write the header, rewind the parcel and compare every getter. A round trip alone can't detect a changed layout, though, since both directions now move together. So a second test should read the raw parcel with explicit readInt, readByte and readString calls in today's order, which guards against a reshuffle if a parcel crosses between processes. A third case with clientId and extra null, plus one check per alias that its length field is untouched, covers the rest.

@@ -2,8 +2,8 @@
  * Holds the header fields of a frame in the order TowerMessageEncoder writes them and
  * TowerMessageDecoder reads them: code, header length, total length, type byte, version, uri, app
  * id, service type, then the length-prefixed client id and extra. The alias setters near the end
- * map other callers' terms onto these fields, and two of them store nothing. The Parcelable
- * methods copy every field, in the same order both ways.
+ * map other callers' terms onto these fields through the plain setters, and two of them store
+ * nothing. The Parcelable methods both run through copyFields, which lists every field once.
  */
 package com.dallevex.kolornumber.model.netty.protocol;
 
@@ -182,7 +182,7 @@
      * The message's action is its uri (the room message number).
      */
     public void setAction(int action) {
-        this.uri = action;
+        setUri(action);
     }
 
     /**
@@ -190,14 +190,14 @@
      */
     public void setUserId(String userId) {
         // clientIdLength is left unchanged; only the length the encoder measures reaches the wire.
-        this.clientId = userId;
+        setClientId(userId);
     }
 
     /**
      * The trans type is the app id (101, the one the balance server is asked for).
      */
     public void setTransType(int transType) {
-        this.appId = transType;
+        setAppId(transType);
     }
 
     /**
@@ -205,7 +205,7 @@
      */
     public void setBody(String body) {
         // extraLength is left unchanged; only the length the encoder measures reaches the wire.
-        this.extra = body;
+        setExtra(body);
     }
 
     /**
@@ -260,34 +260,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // readFromParcel must read these in the same order, so a new field has to be added at the
-        // same position in both methods.
-        dest.writeInt(this.code);
-        dest.writeInt(this.headerLength);
-        dest.writeInt(this.totalLength);
-        dest.writeByte(this.type);
-        dest.writeInt(this.version);
-        dest.writeInt(this.uri);
-        dest.writeInt(this.appId);
-        dest.writeInt(this.srvType);
-        dest.writeInt(this.clientIdLength);
-        dest.writeString(this.clientId);
-        dest.writeInt(this.extraLength);
-        dest.writeString(this.extra);
+        copyFields(new FieldCopier(dest, true));
     }
 
     public void readFromParcel(Parcel source) {
-        this.code = source.readInt();
-        this.headerLength = source.readInt();
-        this.totalLength = source.readInt();
-        this.type = source.readByte();
-        this.version = source.readInt();
-        this.uri = source.readInt();
-        this.appId = source.readInt();
-        this.srvType = source.readInt();
-        this.clientIdLength = source.readInt();
-        this.clientId = source.readString();
-        this.extraLength = source.readInt();
-        this.extra = source.readString();
+        copyFields(new FieldCopier(source, false));
+    }
+
+    /**
+     * The one list of parcelled fields. Writing and reading both run through it, so a new field is
+     * added here only and the two orders cannot differ.
+     */
+    private void copyFields(FieldCopier copier) {
+        this.code = copier.copyInt(this.code);
+        this.headerLength = copier.copyInt(this.headerLength);
+        this.totalLength = copier.copyInt(this.totalLength);
+        this.type = copier.copyByte(this.type);
+        this.version = copier.copyInt(this.version);
+        this.uri = copier.copyInt(this.uri);
+        this.appId = copier.copyInt(this.appId);
+        this.srvType = copier.copyInt(this.srvType);
+        this.clientIdLength = copier.copyInt(this.clientIdLength);
+        this.clientId = copier.copyString(this.clientId);
+        this.extraLength = copier.copyInt(this.extraLength);
+        this.extra = copier.copyString(this.extra);
+    }
+
+    /**
+     * Copies single values to or from a parcel. Each method returns what the field holds
+     * afterwards: the given value when writing, the value from the parcel when reading.
+     */
+    private static class FieldCopier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCopier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int copyInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        byte copyByte(byte value) {
+            if (!writing) {
+                return parcel.readByte();
+            }
+            parcel.writeByte(value);
+            return value;
+        }
+
+        String copyString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
